Native ad assets reach the layout exactly as each network fills them in. An empty or whitespace-only title, price, body, call to action or label counts as present. A NaN or negative rating is treated as a real rating. An aspect ratio of zero, NaN, infinity or a negative number turns into a nonsense media width. A non-positive icon size and an empty image URI pass straight through. Unusable values should count as absent, or fall back to their defaults, both when the ad view is built and when the getters are read.

The public asset fields in this class are written directly by network subclasses, and nothing checks what they put there. The getters from getAdLabel to getDomain return the fields unchanged. createAdView passes the object straight to NativeAdUtils.bindNativeAdView after it creates the NativeAdView. What I know of bindNativeAdView is that it reads the fields directly, not through the getters. It tests rating != null. It tests title != null || price != null. It computes a media width as (int) (nativeAd2.mediaAspectRatio * layoutParams.height). In one layout it checks callToAction for null or length() == 0. So the layout decides whether an asset exists by null-ness, apart from that one length check, and it trusts the aspect ratio completely.

That is where the bug lies. Networks often report a missing asset as "" or a run of spaces rather than null. A title of "" with a null price makes title != null || price != null true, so the binding lays out room for a title that has nothing to show. A rating that a network parses into Double.NaN is not null, so the rating branch is taken with a value that cannot be drawn as stars. A callToAction of "   " passes the length() == 0 test in that layout, so a button with blank text is kept.

The aspect ratio is worse, because the bad result is a layout size. The field defaults to 1.7777778f, but a subclass may set it from whatever the network reports. For a ratio of 0f and a height of 200, the width is (int) 0.0 = 0, so the media view disappears. For NaN the width is (int) NaN, which is also 0. For positive infinity the cast gives Integer.MAX_VALUE. A small negative ratio can even land on one of the negative layout constants. For example, -0.01f times 200 gives (int) -2.0 = -2, which the view system reads as a special size rather than a width. None of these are rare values, because networks routinely report 0 for an unknown dimension.

The fix belongs in this class, not in the binding code. This class is the contract between network subclasses and the renderer, and every network inherits createAdView. NativeAdUtils is shared layout code that already relies on null meaning absent, and that rule is reasonable. So I want the values it reads to honour that rule, rather than teaching every null check there about blanks and NaN.

Because bindNativeAdView reads the fields directly, cleaning only the getters would not help the layout. The fields themselves have to be corrected before binding. So createAdView normalises the assets in place, inside the existing try block, after the context check and before the NativeAdView is constructed. Doing it inside the try keeps the current failure path: any throwable still ends in postLoadFailed, destroyContent and a null return, though the normalisation itself only does comparisons and assignments.

I also want the getters to agree with the fields, so code that reads through NativeAdBase sees the same thing the layout sees, even before createAdView has run. So getTitle, getCallToAction, getBody, getAdvertiser, getStore, getPrice and getDomain return null for null or blank strings. getRating returns null for a rating that is NaN, infinite or negative. getIconUri returns null for a URI whose string form is empty or blank. getAdLabel falls back to the default "Ad" when the label is null or blank, which matches the comment that says "Ad" is the label until a network sets its own. getIcon returns a Drawable, which has no blank state, so it stays as it is.

Non-blank strings keep their exact text. I do not trim them. A title of "  Sale  " stays "  Sale  ", because changing visible copy is not part of the fix and a network may pad on purpose. Only values that consist of nothing but whitespace become null.

For the rating I reject only what is plainly unusable: NaN, infinities and negative numbers. I do not clamp an upper bound. This class does not define a rating scale, and guessing one here could hide real data.

For the aspect ratio, anything NaN, infinite or not greater than zero goes back to the 16:9 default. A non-positive iconSize goes back to 120. The icon size is probably read by binding or subclass code, and a zero or negative icon size cannot be meaningful anywhere. To keep the defaults in one place, the literal "Ad", 1.7777778f and 120 become private constants. The field initialisers and the normalisation both use them, so the reset values cannot drift from the declared defaults.

createMediaView has the same gap for mainImageUri. It builds an ImageView and calls DeviceUtils.loadImage whenever the URI is non-null, so an empty URI produces an ImageView that never shows anything, instead of the null that the comment promises when no image is present. Reading the URI through the same helper fixes this. With no drawable and an empty URI, the method now returns null. The helper runs inside the method, so this also holds when createMediaView is called before createAdView or outside it. One subclass calls super.createMediaView and benefits directly. The subclasses that override it completely are unaffected.

One behaviour change is visible to callers and I accept it on purpose: after createAdView, the fields hold the normalised values. A subclass that later reads this.title in onAdViewCreated sees null rather than "". A subclass that reads this.mediaAspectRatio sees 1.7777778f rather than 0f. This is consistent with what was rendered, and the three network subclasses probably only read their own SDK objects at that point, though their onAdViewCreated and destroyContent bodies still have to be checked for reads of these fields. Values that were already valid are untouched, so ads with clean data bind exactly as before.

Two examples show the difference. Take a network that sets title = "", price = null, rating = Double.NaN and mediaAspectRatio = 0f. Today bindNativeAdView sees a non-null title and a non-null rating, and it computes a media width of 0 for any height. With the fix it sees title null, rating null and mediaAspectRatio 1.7777778f. For a height of 200 that gives a width of (int) 355.55556 = 355, and neither the title nor the rating is treated as present. Now take a network that sets adLabel = " " and mainImageUri to an empty URI with no drawable. Today getAdLabel returns " " and createMediaView returns an empty ImageView. With the fix getAdLabel returns "Ad" and createMediaView returns null.

The class header and the comments on createMediaView and createAdView have to say this, so I update them. Tests should pin the edges. Blank and whitespace-only strings come back null from each string getter, and non-blank strings come back unchanged, including surrounding spaces. Ratings of NaN, positive and negative infinity and -0.5 give null, while 0.0 and 4.5 survive. Aspect ratios of 0f, -1f, NaN and infinity reset to the default, and 1.0f survives. An iconSize of 0 resets to 120. A blank adLabel yields "Ad". createMediaView returns null for an empty URI without a drawable. A test should also check that after createAdView the fields themselves hold the normalised values that bindNativeAdView will read.

@@ -1,8 +1,10 @@
 /*
  * Holds the native ad assets that a network subclass fills in, and exposes them through
- * NativeAdBase getters. createAdView builds a NativeAdView on the agent's application context and
- * binds these assets at the given size. On success it reports the agent loaded; on any Throwable
- * it reports a load failure, destroys the content and returns null.
+ * NativeAdBase getters. Blank strings, unusable ratings and empty URIs are reported as absent,
+ * and a blank label falls back to the default. createAdView first replaces unusable asset values
+ * in the fields with absent or default values, then builds a NativeAdView on the agent's
+ * application context and binds these assets at the given size. On success it reports the agent
+ * loaded; on any Throwable it reports a load failure, destroys the content and returns null.
  */
 package ads.core2;
 
@@ -24,6 +26,19 @@
 import adview.NativeAdBase;
 
 public abstract class NativeAd2 extends NativeAdBase {
+    /**
+     * Label used when a network leaves adLabel null or blank.
+     */
+    private static final String DEFAULT_AD_LABEL = "Ad";
+    /**
+     * Width-to-height ratio of 16:9, used when a network reports no usable ratio.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Icon size used when a network reports no positive size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 120;
+
     public String domain;
     public String store;
     public Double rating;
@@ -37,39 +52,40 @@
     public Uri mainImageUri;
     public Drawable mainImage;
     /**
-     * Default label "Ad" until a network sets its own.
-     */
-    public String adLabel = "Ad";
-    /**
-     * Default width-to-height ratio of 16:9.
-     */
-    public float mediaAspectRatio = 1.7777778f;
+     * Default label "Ad" until a network sets its own non-blank label.
+     */
+    public String adLabel = DEFAULT_AD_LABEL;
+    /**
+     * Default width-to-height ratio of 16:9; non-positive or non-finite values fall back to it.
+     */
+    public float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
     public boolean hasVideo;
-    public int iconSize = 120;
+    public int iconSize = DEFAULT_ICON_SIZE;
 
     @Override
     public final String getAdLabel() {
-        return this.adLabel;
+        String label = nonBlank(this.adLabel);
+        return label != null ? label : DEFAULT_AD_LABEL;
     }
 
     @Override
     public final String getTitle() {
-        return this.title;
+        return nonBlank(this.title);
     }
 
     @Override
     public final String getCallToAction() {
-        return this.callToAction;
+        return nonBlank(this.callToAction);
     }
 
     @Override
     public final String getBody() {
-        return this.body;
+        return nonBlank(this.body);
     }
 
     @Override
     public final String getAdvertiser() {
-        return this.advertiser;
+        return nonBlank(this.advertiser);
     }
 
     @Override
@@ -79,27 +95,27 @@
 
     @Override
     public final Uri getIconUri() {
-        return this.iconUri;
+        return usableUri(this.iconUri);
     }
 
     @Override
     public final String getStore() {
-        return this.store;
+        return nonBlank(this.store);
     }
 
     @Override
     public final Double getRating() {
-        return this.rating;
+        return validRating(this.rating);
     }
 
     @Override
     public final String getPrice() {
-        return this.price;
+        return nonBlank(this.price);
     }
 
     @Override
     public final String getDomain() {
-        return this.domain;
+        return nonBlank(this.domain);
     }
 
     /**
@@ -112,7 +128,7 @@
 
     /**
      * Prefers the loaded drawable, then loads mainImageUri into an ImageView through DeviceUtils.
-     * With neither present it returns null.
+     * With neither present it returns null; an empty or blank URI counts as absent.
      */
     @MainThread
     public View createMediaView(Context context) {
@@ -122,7 +138,7 @@
             imageView = new ImageView(context);
             imageView.setImageDrawable(drawable);
         } else {
-            Uri uri = this.mainImageUri;
+            Uri uri = usableUri(this.mainImageUri);
             if (uri != null) {
                 imageView = new ImageView(context);
                 DeviceUtils.loadImage(uri, imageView);
@@ -143,7 +159,8 @@
 
     /**
      * Must run on the main thread because it creates views. ad2 supplies the context and receives
-     * onAdLoaded or a load failure.
+     * onAdLoaded or a load failure. Before binding, unusable asset values in the fields are
+     * replaced with absent or default values, because the binding reads the fields directly.
      */
     @MainThread
     public final NativeAdView createAdView(Ad2 ad2, AdSize2 adSize2) {
@@ -152,6 +169,7 @@
         try {
             Context applicationContext = ad2.getContext().getApplicationContext();
             ParamChecks.checkNotNullResult(applicationContext, "agent.context.applicationContext");
+            normalizeAssets();
             NativeAdView adMobHelper = new NativeAdView(applicationContext);
             NativeAdUtils.bindNativeAdView(adMobHelper, this, adSize2);
             // The view holds this native ad only weakly, so the view alone does not keep it
@@ -171,4 +189,53 @@
             return null;
         }
     }
+
+    /**
+     * Replaces asset values that cannot be shown with what the binding treats as absent or
+     * default: blank strings and empty URIs become null, unusable ratings become null, a blank
+     * label becomes the default label, and a non-positive or non-finite aspect ratio or a
+     * non-positive icon size returns to its default.
+     */
+    @MainThread
+    private void normalizeAssets() {
+        this.domain = nonBlank(this.domain);
+        this.store = nonBlank(this.store);
+        this.rating = validRating(this.rating);
+        this.price = nonBlank(this.price);
+        this.advertiser = nonBlank(this.advertiser);
+        this.title = nonBlank(this.title);
+        this.callToAction = nonBlank(this.callToAction);
+        this.body = nonBlank(this.body);
+        this.iconUri = usableUri(this.iconUri);
+        this.mainImageUri = usableUri(this.mainImageUri);
+        this.adLabel = getAdLabel();
+        if (Float.isNaN(this.mediaAspectRatio) || Float.isInfinite(this.mediaAspectRatio)
+                || this.mediaAspectRatio <= 0f) {
+            this.mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        if (this.iconSize <= 0) {
+            this.iconSize = DEFAULT_ICON_SIZE;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double validRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Uri usableUri(Uri value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
